The store label view asks only for the first page of 100 labels and never asks for another. A store with more labels than that silently loses the rest: they appear in neither group, so they cannot be looked at, applied for or cancelled, and the list of approved labels handed to callers is incomplete too. Load and show every label, in the order they arrive. The first labels should still appear as soon as they do now, an empty reply should still leave the screen as it was, and overlapping refreshes must not mix their results.

The present query builds one `Page` with the arguments 1 and 100, sends it, and hands whatever non-empty list comes back to `processDataAndShow`. Nothing looks at how full the reply is and nothing asks for page 2. The comment beside the page object admits the result: labels beyond the first 100 are never shown. The user gets no hint that anything is missing, and that makes this a bug and not merely a limit.

It also reaches beyond the screen. `getPassList` returns the field itself, and the label control takes that list as its value data. An approved label sitting at place 101 or later is therefore missing from what that control holds, as well as from the view. Because the same list object is cleared and refilled, the control picks up later pages without any change on its side, as long as I keep that object.

The shortest remedy would be a bigger number than 100. I don't want that: it only moves the point where labels vanish, and the server may well cap the page size, which would still have to be checked. Asking for the next page whenever the current one is full uses the request as it already exists and has no upper limit. I judge fullness from the size of the returned list, since that is the one fact about the reply this code already relies on.

The next question is when to show things. Collecting all pages first and showing them at the end would be tidy, but it delays the first rows, and if a later page failed the user would see nothing new at all, because `onSuccess` is the only callback this code implements. So I show after every page. Each load owns a list of everything it has received so far, and that whole list goes through `processDataAndShow` each time. That method already clears both groups before filling them, so it needs no separate appending mode, and since the accumulated order never changes, rows already shown keep their place within their group.

Take a store with 130 labels. Today the request for page 1 returns 100, those are split into the two groups, and the other 30 never arrive. With the new lines the first 100 appear the same way, the page counts as full, page 2 brings 30 more, and the split runs again over all 130. As 30 is below 100, no third request goes out. A store with 40 labels sends one request, exactly as it does now.

A store with exactly 100 labels is the boundary. Its first page is full, so a second request is sent and probably comes back empty. The existing test for a null or empty reply then does the right thing by itself: it touches nothing, and the 100 labels stay on screen. The price is one extra request, which I accept, because the reply's size alone cannot tell a last full page from a middle one.

Some servers answer a page past the end with the last page again. With a plain size check that would loop forever whenever that last page is full. So from page 2 on I add only labels whose id is not loaded yet, and stop if a page brings nothing new. The same rule covers a label that slides from one page to the next between two requests, which would otherwise be listed twice. Page 1 is taken as it comes, without this filter, so what a small store sees does not change.

Chained requests make overlap more likely. If a refresh starts while an older load is still fetching page 3, that older reply could overwrite fresh statuses with stale ones. I therefore remember which load's list is on screen. The first page of any load takes over the screen, as a reply does today, while a later page is dropped, and its chain ends, when another load has taken over meanwhile. Because every load has its own list, labels from two loads can never mix. If the newer load fails, the older one simply carries on.

The ids go into a `Set<Long>` by way of a `long` local, which accepts the id whether the model declares it as an int or a long. Several comments become false or incomplete and have to follow: the class description, the note on `getPassList`, and the one above `processDataAndShow`.

A test should fake the network call and pin down five cases: 130 labels give two requests and 130 rows; 100 labels give two requests and keep 100 rows after the empty reply; a server that repeats a full page stops after the repeat, with no duplicates; a late second page from a replaced load changes nothing; and the list obtained from `getPassList` before loading ends up holding approved labels from every page.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's labels in an expandable list with two fixed groups: approved labels
- * first and all others second. Building the view starts a query for up to 100 labels. A non-empty
- * reply is split into mPassList and mNotPassList, the adapter is refreshed and both groups are
+ * first and all others second. Building the view queries the labels in pages of 100 until a page
+ * comes back short or brings nothing new. After each such page the labels loaded so far are split
+ * into mPassList and mNotPassList, the adapter is refreshed and both groups are
  * expanded. Each child row offers actions that depend on its state. Approved labels can open their
  * agreement read-only or request cancellation after a confirm dialog. Labels never applied for or
  * refused open the agreement with a submit section, and pending ones only show a toast. A
@@ -37,7 +38,9 @@
 import com.ixradex.util.dialog.RepickDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
@@ -54,6 +57,15 @@
 	private MyAdapter mAdapter;
 	private List<StoreLabelViewModel> mPassList = new ArrayList<StoreLabelViewModel>();
 	private List<StoreLabelViewModel> mNotPassList  = new ArrayList<StoreLabelViewModel>();
+	/**
+	 * Labels asked for per request. A page this full may be followed by another one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Everything received by the load that is on screen now. Each load has its own list, so later
+	 * pages of a load that has been replaced can be told apart.
+	 */
+	private List<StoreLabelViewModel> mShownLabels;
 	
 	
 	public MerLabelView(Context context) {
@@ -86,18 +98,25 @@
 	
 	/**
 	 * Returns the field itself, so a caller holding it sees the contents replaced by later
-	 * refreshes.
+	 * refreshes. With more than one page of labels it is refilled after each page.
 	 */
 	public List<StoreLabelViewModel> getPassList(){
 		return mPassList;
 	}
 	
 	private void queryAllLabels(){
+		queryLabelPage(1, new ArrayList<StoreLabelViewModel>());
+	}
+	
+	/**
+	 * Requests one page and, if it comes back full, the one after it. The list collects the labels
+	 * of all pages of the same load.
+	 */
+	private void queryLabelPage(final int pageNo, final List<StoreLabelViewModel> loaded){
 		BaseQueryStoreLabelGrant request = new BaseQueryStoreLabelGrant();
 		request.setSubjectId(Const.getSTORE().getStoreId());
 		request.setSubjectType(EnumLabelGrantSubjectType.Store);
-		// Only page 1 with 100 items is requested, so labels beyond the first 100 are never shown.
-		Page<StoreLabelViewModel> page = new Page<StoreLabelViewModel>(1, 100);
+		Page<StoreLabelViewModel> page = new Page<StoreLabelViewModel>(pageNo, PAGE_SIZE);
 		
 		ExiuNetWorkFactory
 		.getInstance()
@@ -111,7 +130,18 @@
 						// was shown before stays on screen.
 						if(result != null && result.getDataList() != null && !result.getDataList().isEmpty()){
 							List<StoreLabelViewModel> list = result.getDataList();
-							processDataAndShow(list);
+							if(pageNo == 1){
+								loaded.addAll(list);
+								mShownLabels = loaded;
+							}else if(mShownLabels != loaded || !addNewLabels(loaded, list)){
+								// Another load has taken over the screen, or the server only
+								// repeated labels that are already loaded.
+								return;
+							}
+							processDataAndShow(loaded);
+							if(list.size() >= PAGE_SIZE){
+								queryLabelPage(pageNo + 1, loaded);
+							}
 						}
 					}
 				});
@@ -156,9 +186,30 @@
 	
 	
 	/**
+	 * Appends the labels of a further page whose ids are not loaded yet, and returns whether there
+	 * were any.
+	 */
+	private boolean addNewLabels(List<StoreLabelViewModel> loaded, List<StoreLabelViewModel> list){
+		Set<Long> ids = new HashSet<Long>();
+		for(StoreLabelViewModel model : loaded){
+			long id = model.getLabelId();
+			ids.add(id);
+		}
+		boolean added = false;
+		for(StoreLabelViewModel model : list){
+			long id = model.getLabelId();
+			if(ids.add(id)){
+				loaded.add(model);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Only a non-empty status equal to Approval goes to mPassList; a null, empty or any other
-	 * status goes to mNotPassList. Both lists are cleared first, so a refresh replaces rather than
-	 * appends.
+	 * status goes to mNotPassList. Both lists are cleared first, so the argument must hold all
+	 * labels loaded so far, not just the latest page.
 	 */
 	protected void processDataAndShow(List<StoreLabelViewModel> list) {
 		mPassList.clear();
